Every login callback lives in static state for the whole process, and the only way to drop them today is one removal or one null assignment per slot. After a logout, an account switch or between test cases, old listeners stay registered and stay reachable. Hosts and tests need one call that leaves every queue empty and every single-listener slot unset.

The holder keeps nineteen single-listener fields and five ConcurrentLinkedQueue instances, all static. A slot is emptied when its setter is called with null or when its public field is assigned null directly. A queue entry goes through the matching remove method, which takes out one equal entry at a time, or through the live collection. So a listener added twice needs two removals. The delegate comment also notes that the static reference keeps its target reachable until the slot is replaced or nulled. A host that wants a clean slate has to know every slot by name and call each setter or remover in turn. It cannot do this for queue entries it never kept a reference to, except by reaching into the live collection from a getter and clearing it. Tests have the same trouble, because state from one case carries into the next.

I am adding one static method that empties all five queues and sets all nineteen single-listener fields to null. I considered asking callers to take each queue from its getter and call clear, since the getters already hand out the live collection. That does cover the queues, but it leaves the slots alone and depends on the caller listing every one of them. Whenever a callback type is added to the class, every such caller would silently fall out of date. Keeping the list inside the class means the full set of fields is written out in the same place where the fields are declared.

The queues are cleared in place and not replaced with new instances. Code that got a queue earlier through a getter, or by reading the public field, keeps its reference and sees it become empty. A fresh queue would leave those holders with the old contents. ConcurrentLinkedQueue.clear is weakly consistent. If a dispatch is iterating while the reset runs, it may still reach some listeners that were present when the iteration started. A listener added on another thread during the reset may or may not survive it. The slots are plain writes, the same as the existing setters, so there is no new ordering guarantee there. Readers already have to check for null, because an unset slot is null. A reset slot is just as null, so readers need nothing new. The class header comment describes setters, add/remove and direct field assignment as ways to change state, so I extend it to mention the reset.

Here is an example. Suppose a listener L is added twice through addLoginListener and F is given to setFaceListener. Today getLoginListeners().size() is 2 and getFaceListener() returns F, and that stays true until two removals and a null set. After the reset, the size is 0 and getFaceListener() returns null. Calling addLoginListener(L) again leaves exactly one entry, because nothing from before is left over.

A test should check that each queue is empty after the reset, that each getter returns null, and that the queue instance returned before the reset is the same instance as the one returned after it. The existing check that adding null throws NullPointerException does not change.

@@ -4,7 +4,8 @@
  * are overwritten by each setter, and each getter returns the current value or null.
  * Multi-listener queues change membership through add and remove, and their getters expose the
  * live collection for callers to iterate. Everything is static and public, so any code can also
- * read or assign the fields directly.
+ * read or assign the fields directly. clearAllListeners empties every queue in place and sets
+ * every single-listener slot back to null in one call.
  */
 package com.didi.unifylogin.listener;
 
@@ -344,4 +345,36 @@
     public static ConcurrentLinkedQueue<LoginListeners.BizLoginListener> getBizLoginListeners() {
         return bizLoginListeners;
     }
+
+    /**
+     * Drops every registered callback: each queue is emptied in place, so references obtained
+     * earlier from the getters see it empty, and each single-listener slot is set to null. A
+     * dispatch already iterating a queue may still reach entries it had started past.
+     */
+    public static void clearAllListeners() {
+        loginListeners.clear();
+        loginJumpListeners.clear();
+        loginOutListeners.clear();
+        tokenListeners.clear();
+        bizLoginListeners.clear();
+        loginBaseActivityDelegate = null;
+        guidePermissionsDelegate = null;
+        multiFactorListener = null;
+        modifyPasswordListener = null;
+        modifyEmailListener = null;
+        cancelAccFinishListener = null;
+        locationListener = null;
+        privacyListener = null;
+        globalizationListener = null;
+        whatsAppListener = null;
+        extraInfoListener = null;
+        webViewListener = null;
+        verifyCodeListener = null;
+        getParamsListener = null;
+        faceListener = null;
+        loginInterceptor = null;
+        customStateFragment = null;
+        setCellListener = null;
+        loadingViewListener = null;
+    }
 }
